When an entity's effects change from one effect shader to another, the effect uniform that the new shader does not use stays on the renderer. For example, going from black-and-white plus brighten to black-and-white only leaves "uBright" set. Going from brighten to black-and-white leaves it set as well. Stale uniforms are cleared only when every effect turns off. The renderer should hold only the uniforms that the current shader actually declares, whatever the order in which the two animators are enabled or disabled. Otherwise it keeps pushing values to shaders that have no such uniform.

Each frame, `update` works out whether the `ValueFader` and the `BrightnessAnimator` are enabled. It reads the renderer's current shader into `previousShader` and resets the renderer to `defaultShader`. Then a four-way chain picks a shader. With both effects on, it uses the combined shader and sets both `uBNWInterpolation` and `uBright`. With one effect on, it uses that effect's shader and sets only that effect's uniform. With neither on, and only if `previousShader != defaultShader`, it restores the default and removes both uniforms.

The weakness is that the removal happens in only that last branch. The single-effect branches add their own uniform but never drop the other one.

Suppose both animators are enabled. The renderer gets `blackAndWhiteBrightenShader` with both uniforms. Then the brightness animator is disabled. The next frame goes into the `applyBNW` branch, switches to `blackAndWhiteShader` and sets `uBNWInterpolation`. Nothing touches `uBright`, so it stays on the renderer for as long as only black-and-white is active.

The same happens when going from brighten alone to black-and-white alone, and the other way round. The renderer then probably tries to bind a uniform that the active program does not declare. At best that is wasted work. At worst it produces GL errors or warnings every frame. It also goes on using the last brightness array, which the animator may go on changing in place.

The cleanest fix is to split the choice of shader from the handling of uniforms. First I decide a single `targetShader` with the same priority as today: combined, then black-and-white, then brighten, then default. I set it on the renderer. Then I handle each uniform on its own. If its effect is active, I set it from the live array. If its effect is not active and the shader has just changed, I remove it.

I prefer this over adding `removeUniform` calls inside each branch of the existing chain. That would spread the same rule over four branches and make it easy to miss one again. With the new shape, the two uniforms each have exactly one place that decides whether they are present.

The shader is still set every frame, as today, but once instead of twice. The up-front reset to the default goes away, so its comment, which would no longer be true, goes too. The class header also needs a clause saying that uniforms the chosen shader does not use are removed.

Tying removal to `previousShader != targetShader` keeps the current behaviour of not calling `removeUniform` every frame when nothing changes. In the no-effect case that condition is exactly the old `previousShader != defaultShader` check, so turning all effects off behaves as before. It still removes both uniforms, even one that was never set, which the existing code already does.

One edge case is a shader that someone else replaces on the renderer. It then differs from the target, so both removal checks run and the state is brought back into line. I assume the three effect shaders from the `ResourceManager` and the default are distinct programs. If two of them were the same object, the shader would not "change" between those states and a stale uniform could survive. That seems unlikely given the three separate names.

Walking through the earlier example under the new lines: `previousShader` is the combined shader and `targetShader` is `blackAndWhiteShader`. So `uBNWInterpolation` is set, and because the shaders differ and brighten is off, `uBright` is removed. Going from brighten alone to black-and-white alone sets `uBNWInterpolation` and removes `uBright`.

Re-enabling brighten from black-and-white alone sets both uniforms and removes nothing. On steady frames the shader does not change and only the active uniforms are set.

A test should enable both fakes and then disable one. It should assert that the renderer keeps exactly the uniform of the effect still active. It should also cover a swap between the two single effects, and all effects off, where the default shader is restored with no effect uniforms. Callers still construct the component with a resource store and add it to an entity, so they need no changes.

@@ -3,7 +3,8 @@
  * ValueFader (black-and-white) or a BrightnessAnimator is enabled on the same entity. It loads
  * three effect shaders by name at construction. When the entity is assigned, it takes the value
  * arrays from those animators and remembers the renderer's current shader as the default. Each
- * update picks the combined, single-effect, or default shader and sets the matching uniforms.
+ * update picks the combined, single-effect, or default shader and sets the matching uniforms;
+ * whenever the shader changes, any effect uniform the new shader does not use is removed.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -66,24 +67,32 @@
 		boolean applyBright = (brightnessAnimator != null && brightnessAnimator.isEnabled());
 		
 		ShaderProgram previousShader = renderer.getShader();
-		// Resetting to the default first means any branch below that does not pick an effect
-		// shader leaves the default in place.
-		renderer.setShader(defaultShader);
+		ShaderProgram targetShader;
 		
 		// When both effects are enabled, the combined shader takes both uniforms.
 		if (applyBNW && applyBright) {
-			renderer.setShader(blackAndWhiteBrightenShader);
+			targetShader = blackAndWhiteBrightenShader;
+		} else if (applyBNW) {
+			targetShader = blackAndWhiteShader;
+		} else if (applyBright) {
+			targetShader = brightenShader;
+		} else {
+			targetShader = defaultShader;
+		}
+		
+		renderer.setShader(targetShader);
+		
+		// Each uniform is handled on its own: set while its effect is active, and removed when
+		// the shader changes to one that does not use it, so no stale value outlives a switch.
+		if (applyBNW) {
 			renderer.setUniform(bnwUniformName, bnwValues);
+		} else if (previousShader != targetShader) {
+			renderer.removeUniform(bnwUniformName);
+		}
+		
+		if (applyBright) {
 			renderer.setUniform(brightUniformName, brightnessValues);
-		} else if (applyBNW) {
-			renderer.setShader(blackAndWhiteShader);
-			renderer.setUniform(bnwUniformName, bnwValues);
-		} else if (applyBright) {
-			renderer.setShader(brightenShader);
-			renderer.setUniform(brightUniformName, brightnessValues);
-		} else if (previousShader != defaultShader) {
-			renderer.setShader(defaultShader);
-			renderer.removeUniform(bnwUniformName);
+		} else if (previousShader != targetShader) {
 			renderer.removeUniform(brightUniformName);
 		}
 	}
